When the tournament view fades the background music out and then asks for it to play again before the fade has finished, the music does not come back. The track is still technically playing while it fades, so the replay request is ignored, and when the fade reaches zero the track is paused and stays silent. Starting a second fade while one is running has a similar problem: two fades fight over the volume and the older one can pause the track early. A replay should win over a fade that has not finished. A new fade should replace the old one.

Right now fadeOut builds an ObjectAnimator on the "progress" property, running from 1f to 0f, starts it and keeps no reference to it. Every frame calls setProgress, which scales the volume by the fixed 0.6. When progress reaches zero, setProgress removes the looping completion listener and pauses the MediaPlayer. Nothing in the class can stop that animator once it is running. The only brake is the released flag, which makes setProgress return early after release.

The playback entry points both check the real player's state. prepareForPlay only sets the volume and installs the looping listener when the track is not playing. playIfEnabled only sets the volume and calls start under the same condition, and only when sounds are enabled and the player is not released. During a fade the MediaPlayer is still playing, since it is paused only on the last frame. So both calls do nothing for the whole length of the fade.

The tournament view uses exactly this sequence. It calls musicPlayer.nullSafe().fadeOut(1166), and at other points it calls musicPlayer.nullSafe().prepareForPlay().playIfEnabled(). Take a replay issued partway through that 1166 ms fade. Today prepareForPlay sees isPlaying() as true and skips its work, and playIfEnabled skips for the same reason. The animator keeps lowering the volume, and at 1166 ms setProgress(0) clears the listener and pauses the track. The caller asked for music and gets silence, until something else starts the track again. With the change, playIfEnabled stops the fade, puts the volume back to 0.6 and calls start, which does nothing harmful on a track that is already playing. The track keeps looping, because the completion listener is only removed on the final zero frame, and that frame never arrives.

The second weakness is in fadeOut itself. If fadeOut runs twice, say fadeOut(1166) and then soon after fadeOut(0), two animators write setProgress at the same time. Each sets its own volume every frame, and whichever reaches zero first pauses the track. The other one may still be mid-run, and it keeps writing the volume onto a paused player. A later replay then races against it too. Only one fade should run at a time, and the newest one should win.

The cause of both problems is the same: the fade has no owner. So I keep the running animator in a private field, fadeAnimator, and add a small private helper, cancelFade. The helper cancels the stored animator, clears the field and reports whether a fade was actually in progress. I use cancel rather than end, because end would jump to the final value. That would call setProgress(0) and pause the track, which is exactly what the replay is trying to avoid. cancel leaves the volume wherever the fade last put it. playIfEnabled then sets it back to full.

The code offers another option. I could make prepareForPlay or playIfEnabled ignore isPlaying() and always restart. But that would also restart or re-set the volume of a track that is playing normally, which the current guard deliberately prevents. Tying the override to "a fade was interrupted" keeps the old behaviour for every call that does not meet a fade. I also leave prepareForPlay alone. It runs no matter whether sounds are enabled, and cancelling the fade there would leave a track playing at partial volume after the user turned sounds off. playIfEnabled already checks the sounds toggle, so it is the right place to decide that the music should continue.

Inside playIfEnabled I turn the combined condition into an early return for the disabled or released case. I keep the original order of checks, so isSoundsEnabled is still asked first. Then I call cancelFade, and I set the volume and start when a fade was interrupted or the track is not playing. When sounds are disabled, or the player is released, the method still does nothing and the fade is left alone. That matches today's result for those calls.

fadeOut first cancels any earlier fade, then creates the new animator. It stores the animator in the field before calling start. That order matters for a zero-length fade, which may finish inside start. Storing the animator first means the field can point at an animator that has already ended by the time start returns. cancelFade checks isStarted, so an animator that already ended returns false and only gets cleared. release also calls cancelFade before releasing the MediaPlayer. That way a fade does not keep the animator and this object alive after release, even though the released flag already made its frames harmless.

Other files are affected in only two ways. The field and the helper are private, and no public signature changes. EmptyMediaPlayer overrides fadeOut, release, playIfEnabled and prepareForPlay with empty bodies, so its fadeAnimator stays null and none of this runs for it. The class header comment describes fadeOut, so I add that only one fade runs at a time and that playIfEnabled or release interrupt it. The comment in setProgress about removing the listener at zero is still true.

There are edge cases. A fade started on a paused track, followed by playIfEnabled, starts the track, which is the same result as before, since the track was not playing anyway. A replay that arrives after the fade has reached zero finds no running animator. It behaves as it does today: the track is not playing, so it starts. It relies on prepareForPlay to restore looping, as the callers already do. Animators presumably run on the main looper, like the calls that start them. If the volatile musicPlayer field means calls also come from other threads, that was already the case for the existing animator, and I am not changing it.

A test should check four things. A fade interrupted by playIfEnabled never reaches setProgress(0), and it leaves the volume at 0.6 with the completion listener in place. Two fades in a row leave exactly one animator running. playIfEnabled with sounds disabled does not cancel a fade. release stops a running fade.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android MediaPlayer for a raw resource and plays it at a fixed volume of 0.6.
  * prepareForPlay makes the track loop through a completion listener. fadeOut animates setProgress
- * down to zero. The released flag stops playback calls after release. nullSafe returns the
+ * down to zero; only one fade runs at a time, and playIfEnabled or release interrupt it. The
+ * released flag stops playback calls after release. nullSafe returns the
  * EmptyMediaPlayer held in fallbackPlayer, whose overridden methods do nothing, when no
  * MediaPlayer was created.
  */
@@ -22,6 +23,10 @@
 
     public final float volume = 0.6f;
     public boolean released = false;
+
+    // The fade started by fadeOut, kept so that a later fade, a replay or release can stop it
+    // before it reaches zero and pauses the track.
+    private ObjectAnimator fadeAnimator;
 
 
     public BJMediaPlayer(Context context, int res){
@@ -60,7 +65,22 @@
         return mediaPlayer != null ? this : fallbackPlayer;
     }
 
+    /**
+     * Stops a fade that is still running, leaving the volume where the fade had brought it.
+     * Returns true if a fade was interrupted.
+     */
+    private boolean cancelFade() {
+        if (fadeAnimator == null) {
+            return false;
+        }
+        boolean wasRunning = fadeAnimator.isStarted();
+        fadeAnimator.cancel();
+        fadeAnimator = null;
+        return wasRunning;
+    }
+
     public void release() {
+        cancelFade();
         mediaPlayer.release();
         mediaPlayer.setOnCompletionListener(null);
         released = true;
@@ -70,13 +90,23 @@
         // ObjectAnimator finds setProgress by the property name "progress", and @Keep preserves
         // that method for this lookup. For example, with duration 1000, progress is 0.5 at 500 ms,
         // giving a volume of 0.5 × 0.6 = 0.3.
+        // A fade that is still running is stopped first, so two animators never write the
+        // volume at once and the older one cannot pause the track early.
+        cancelFade();
         ObjectAnimator backgroundSoundFade = ObjectAnimator.ofFloat(this, "progress", 1f, 0f);
+        fadeAnimator = backgroundSoundFade;
         backgroundSoundFade.setDuration(duration).start();
     }
 
     public void playIfEnabled() {
         // Gated only by the general sounds toggle.
-        if (QuickSettingsPrefs.isSoundsEnabled() && !released && !mediaPlayer.isPlaying()) {
+        if (!QuickSettingsPrefs.isSoundsEnabled() || released) {
+            return;
+        }
+        // A running fade keeps the track playing until it reaches zero, so without cancelling it
+        // the isPlaying check would skip this call and the fade would then pause the track.
+        boolean fadeInterrupted = cancelFade();
+        if (fadeInterrupted || !mediaPlayer.isPlaying()) {
             mediaPlayer.setVolume(volume, volume);
             mediaPlayer.start();
         }
